The Pushwoosh user-tag code is hard to diagnose. A successful tag send is logged at error level. A failed send whose result carries no exception leaves no trace at all. A stack trace goes to stderr instead of logcat. A logged-out user is skipped silently. If a profile lacks a usable birth date, the month-minus-one arithmetic quietly rolls it into some other date, and that wrong date is sent with no warning. A missing gender is also sent as "Woman" without any hint.

Each of these cases should leave a clear log line at a fitting level, under the existing log tag. The birth date and gender themselves must not appear in the logs.

Today `sendUserDetails` checks `GigyaAccountHelper.isLogged()` and, only when it is true, builds the tags and passes a callback to `sendTags`. When the user is not logged in, the method returns without a word. Someone looking at logcat after a splash or main screen start cannot tell whether tags were skipped or simply never reported back. Both `SplashActivity` and `MainActivity` call this method, so a single debug line on the skip path makes the silent branch visible. I invert the condition into an early return so the happy path stays flat.

The callback has three outcomes, and only one of them is logged properly. Success is written with `Log.e`, which makes normal traffic look like errors and hides real ones in the noise. A failure with an exception logs the message and then calls `e.printStackTrace()`. On Android that output goes to the System.err stream rather than to the tagged logcat entry. A failure whose `getException()` is null drops through the inner `if` and nothing is logged, and the comment above it admits as much. I move success to debug level. The exception case uses the three-argument `Log.e`, so the trace sits under the same tag as the message. The empty-message fallback text stays word for word. The exception-less failure gets its own error line. The comment about silent failures becomes false, so I reword it to say that nothing is retried and failures are only logged.

The literal "PUSHWOOSH_TAG_USER" already appears twice and would appear several more times. I pull it into a private constant with the same value. Existing logcat filters keep working, and nothing outside the class can see the constant.

The more serious gap sits in `getUserTagMap`. It reads year, month and day from the profile and feeds them into a freshly cleared `Calendar`. Because `Calendar.getInstance()` is lenient, out-of-range parts do not fail; they roll over. Take a profile that holds year 1990 but month 0 and day 0, which is how an unset month and day would probably come back as ints. `birthMonth - 1` is -1, which the lenient calendar turns into December 1989. Day 0 of that month then becomes the last day of November. The "Date de Naissance" tag reads as Thu Nov 30 00:00:00 in the device zone, 1989, and nobody is told. A year of 0 likewise rolls into a year before the era. I leave the calculation exactly as it is. The tag value is something the Pushwoosh side segments on, and changing what gets sent is not what this work is about. Instead I check each part against a plain range: year above zero, month 1 to 12, day 1 to 31. I log a warning that names only the offending parts, such as " month day" for the example above, and says that a rolled-over date is sent. A day of 31 in February still slips through this check. That is acceptable, because the aim is to flag clearly missing fields, not to validate calendars.

I deliberately log neither the birth date nor the gender values. They are personal data, and logcat is readable in debug builds and in bug reports. The warning names the fields, and the success line reports `result.getData()` as before, which for a Void result carries nothing personal. The header comment of the class should say this, so that a later maintainer does not add the values "for convenience". I update its sentence about `sendUserDetails` to mention the logged-out log line, the single tag and the no-values rule.

For gender, the present code calls `getGender()` twice and sends "Woman" for anything that is neither UNKNOWN nor MALE. That includes null, since `null != UNKNOWN` is true and `null == MALE` is false. I read the gender once into a local. That does not change the outcome, because both reads hit the same profile object. I then log two cases. When the gender is UNKNOWN and the "Genre" tag is left out, a debug line says so. When the gender is null, a warning says it is being sent as "Woman", which is almost certainly not what the profile meant. The existing comment about UNKNOWN and "Woman" stays true and keeps its place.

I considered adding a null guard for the account or profile, since the comment warns of a NullPointerException there. That would change behaviour: it would skip the send or swallow the crash. It is also the kind of generic defensive edit that does not serve this diagnostics work, and `sendUserDetails` already gates the call on `isLogged()`. So I leave it alone.

Ordering stays the same. `getUserTagMap()` used to be evaluated as an argument right before `sendTags`. Now it is assigned to a local and passed on the next statement, with one debug line in between that reads no state. The preference methods are untouched; their callers in the fragments and `PushwooshHelper` compile and behave exactly as now.

A test would best pin this down with a mocked or shadowed Log. For a logged-out helper, `sendUserDetails` should produce one debug entry and never touch `Pushwoosh`. For a profile with year 1990, month 0 and day 0, the built bundle should still hold the rolled-over date, and one warning naming month and day should be recorded. For a result with `isSuccess()` false and a null exception, an error entry should appear where there is none today. A null gender should still yield "Woman" together with a warning, and an UNKNOWN gender should yield no "Genre" tag and a debug entry.

@@ -4,7 +4,8 @@
  * pair uses one key. The sport, people and all flags default to false, the two dialog flags
  * default to true, and the zip code defaults to null. Saves use apply(), so a get that follows at
  * once already sees the new value, while the disk write happens in the background. sendUserDetails
- * does nothing for a logged-out user, and its callback only logs the result.
+ * only logs and sends nothing for a logged-out user, and its callback only logs the result. All
+ * diagnostics use one log tag, and the birth date and gender values themselves are never logged.
  */
 package be.elletec.info.manager;
 
@@ -36,6 +37,12 @@
     private static final String NOTIFICATIONS_ZIP_CODE_PREFERENCES_KEY = "NOTIFICATIONS_ZIP_CODE_PREFERENCES_KEY";
     private static final String NOTIFICATIONS_DIALOG_SHOULD_BE_SHOWN_PREFERENCES_KEY = "NOTIFICATIONS_DIALOG_SHOULD_BE_SHOWN_PREFERENCES_KEY";
     private static final String NOTIFICATIONS_LOCAL_PUSH_DIALOG_SHOULD_BE_SHOWN_PREFERENCES_KEY = "NOTIFICATIONS_LOCAL_PUSH_DIALOG_SHOULD_BE_SHOWN_PREFERENCES_KEY";
+
+    /**
+     * Log tag for everything about the user tags sent to Pushwoosh; kept equal to the tag used so
+     * far so existing logcat filters keep working.
+     */
+    private static final String LOG_TAG = "PUSHWOOSH_TAG_USER";
 
     /**
      * Holds no state of its own; all state is kept in preferences.
@@ -100,23 +107,28 @@
     public void sendUserDetails() {
         // getUserTagMap reads the current account without a null check, so it is only reached when
         // the user is logged in.
-        if (GigyaAccountHelper.isLogged()) {
-            Pushwoosh.getInstance().sendTags(getUserTagMap(), new Callback<Void, PushwooshException>() {
-                @Override
-                public void process(Result<Void, PushwooshException> result) {
-                    // Nothing is retried; a failure with no exception is ignored without logging.
-                    if (result.isSuccess())
-                        Log.e("PUSHWOOSH_TAG_USER", "Tags sent successfully " + result.getData());
-                    else {
-                        PushwooshException e = result.getException();
-                        if (e != null) {
-                            Log.e("PUSHWOOSH_TAG_USER", e.getMessage() != null ? e.getMessage() : "error : empty message on pushwoosh send tags");
-                            e.printStackTrace();
-                        }
-                    }
+        if (!GigyaAccountHelper.isLogged()) {
+            Log.d(LOG_TAG, "User is not logged in, user tags are not sent");
+            return;
+        }
+        TagsBundle tags = getUserTagMap();
+        Log.d(LOG_TAG, "Sending user tags to Pushwoosh");
+        Pushwoosh.getInstance().sendTags(tags, new Callback<Void, PushwooshException>() {
+            @Override
+            public void process(Result<Void, PushwooshException> result) {
+                // Nothing is retried; failures are only logged.
+                if (result.isSuccess()) {
+                    Log.d(LOG_TAG, "Tags sent successfully " + result.getData());
+                    return;
                 }
-            });
-        }
+                PushwooshException e = result.getException();
+                if (e == null) {
+                    Log.e(LOG_TAG, "Sending tags failed without an exception");
+                    return;
+                }
+                Log.e(LOG_TAG, e.getMessage() != null ? e.getMessage() : "error : empty message on pushwoosh send tags", e);
+            }
+        });
     }
 
     private TagsBundle getUserTagMap() {
@@ -125,6 +137,16 @@
         int birthYear = account.getProfile().getBirthYear();
         int birthMonth = account.getProfile().getBirthMonth();
         int birthDay = account.getProfile().getBirthDay();
+        // Only the names of the suspicious parts are logged, never the values.
+        StringBuilder invalidParts = new StringBuilder();
+        if (birthYear <= 0)
+            invalidParts.append(" year");
+        if (birthMonth < 1 || birthMonth > 12)
+            invalidParts.append(" month");
+        if (birthDay < 1 || birthDay > 31)
+            invalidParts.append(" day");
+        if (invalidParts.length() > 0)
+            Log.w(LOG_TAG, "Profile birth date has out of range parts:" + invalidParts + "; the lenient Calendar sends a rolled-over date");
 
         Calendar birth = Calendar.getInstance();
         birth.clear();
@@ -134,10 +156,15 @@
         birth.set(Calendar.MONTH, birthMonth - 1);
         birth.set(Calendar.DAY_OF_MONTH, birthDay);
         TagsBundle.Builder builder = new TagsBundle.Builder();
+        Profile.Gender gender = account.getProfile().getGender();
         // An UNKNOWN gender leaves out the "Genre" tag; every other value that is not MALE is sent
         // as "Woman".
-        if (account.getProfile().getGender() != Profile.Gender.UNKNOWN)
-            builder.putString("Genre", account.getProfile().getGender() == Profile.Gender.MALE ? "Man" : "Woman");
+        if (gender != Profile.Gender.UNKNOWN)
+            builder.putString("Genre", gender == Profile.Gender.MALE ? "Man" : "Woman");
+        else
+            Log.d(LOG_TAG, "Gender is unknown, the Genre tag is left out");
+        if (gender == null)
+            Log.w(LOG_TAG, "Profile gender is null, the Genre tag is sent as Woman");
 
         // Date.toString uses the "EEE MMM dd HH:mm:ss zzz yyyy" layout in the device's default
         // time zone, so the tag text depends on that zone.
